The lucky wheel tests lose track of a draw partway through its life. The second spin's amount is never compared with the balance, a draw brought by a friend is never spun, and the refused spin on an ended wheel is not checked for coins. Nothing covers a running wheel that already holds draws, or one that ends while its page is open. The tests should follow each draw from where it comes from to its payout or refusal, on the server as well as on the page, so that double, missing or wrong payments are noticed. Keep every existing check.

The wheel tests deal with two quantities that must agree: the draws a user holds and the coins the spins pay. Each quantity appears on the page and in the server's state. Today the tests compare the two sides at some steps and only look at the page at others, so a fault in the accounting can pass between the checked steps.

The clearest gap is the second spin in wheelSpinsWithItsDrawsAndPaysTheBalance. The first reward is read from txt_reward_coin, compared with user.coin and then with the cached balance. The second reward dialog is dismissed as soon as it appears, and the test only waits for "Draws left: 0". The amount that the second dialog shows is never read.

Suppose the first spin shows 5 and the second shows 3, but the server fails to credit the second, so user.coin stays "5". With the present lines the first comparison is 5 against 5, the label reaches 0, and neither of those checks notices the missing 3. Under the new lines the expected balance is 5 plus 3, which is 8. Comparing 8 with 5 gives 1 where the assertion wants 0, so the test fails at the spin that was not paid.

For that sum I parse both amounts and the balance with BigDecimal and use compareTo. The coins are strings, and I cannot assume that they are whole numbers. BigDecimal.equals would treat 8 and 8.0 as different, which is a matter of formatting and not of payment. For a first win I keep the existing string comparison, because it is stricter and there is no reason to loosen it. The parsing does rely on the amounts being plain numbers without grouping separators, which is probably so, since the dialog text already equals the raw balance after one spin.

The friend's draw has a similar gap at its end. friendsHelpBringsDraws receives the help, waits for "Draws left: 1" and checks that sharer.freeDraws is 1, and there it stops. Nothing shows that such a draw can be spent, that it pays, or that it is gone afterwards. I want the test to open the sharer's page again, see one draw still, spin it, and find freeDraws at 0.

Opening the page a second time before the spin is deliberate. If receiving help were counted again on each visit, the first page would still show 1 and the present assertions would pass. On the new page the label would then probably show 2, and waiting for 1 would fail. Spinning on that second page also proves that the draw belongs to the server's wheel and not just to the page that received it.

The recreation test checks that the help dialog returns with the right friend's name, but it never presses the button on the restored dialog. A restored dialog can easily show correct text from its saved arguments and still have lost its connection to the page. So I let the test receive the draw from the restored dialog, then check the label on the recreated activity and the server's free draw count. The activity has to come from page.get() after recreate, because the controller then holds a new instance.

Two starting situations are missing altogether. One is a running wheel that already holds paid draws when the page opens. With draws set to 2 the page should show 2, play the ad guide before the spin, pay the amount shown, and leave wheel.draws at 1. A page opened afterwards should also show 1. I leave freeDraws alone there, so the test does not depend on how the server combines the two counters.

The other is a wheel that ends while its page is open. The ended test sets endAt in the past before opening, so the page knows about the end from the start. In the new case the page first loads a running wheel with one draw, and only then does endAt move one millisecond into the past. The spin goes through the ViewModel, as the refusal tests already do, because the button might play a video first or be stopped by the page's own timing. What matters is that the server refuses, keeps the draw and pays nothing.

The existing refusals deserve the same treatment. On the ended wheel, the test confirms that wheel.draws stays at 1, but a server that refused and still paid would pass, so I record user.coin before the spin and compare it afterwards. After the refused spin with no draws, the balance is already checked. I add that both server counters are 0 and that the winners list still has two rows, so a refusal cannot leave a negative count or a phantom winner.

These cases repeat three steps: setting up a running wheel, waiting for the draws label, and settling a first win. The running wheel setup already stands twice in the same form, and the label wait is written out for each number. I give each step one small private method in the test class. runningWheel sets open, endAt and draws for the user, and the help tests pass 0. That matches what they rely on today, because one helper brings their label to exactly 1.

firstWin deliberately leaves the click to the caller. A draw that is not free goes through the ad guide, and a test that expects the guide must wait for it between the click and the reward. Hiding the click would either lose that check or need a flag. The method also returns the amount, which the two-spin test needs for its sum. It is only valid for a user who has won nothing before, so its comment has to say so.

I considered splitting the long first test into one test per spin, but its value lies in the sequence: the guide's two draws, then the free spin, then the paid spin, then the refusal. The sum and the final zero counters only mean something at the end of that sequence. I also leave out any demand that a prize be positive, because the tests do not fix the prizes and I do not know whether the wheel has an empty cell. The limitation is that a zero prize would make that payment check weak.

The comment at the top has to change too. It says that the tests set the wheel's state before the page is opened, which stops being the whole truth once one test moves endAt afterwards. Everything here stays within the tests, so the page and the server behave as before. What still has to be checked by running them is that the restored help dialog accepts the tap and that a reopened page reloads its count, both of which I expect but infer.

@@ -1,9 +1,12 @@
 /*
  * Tests of the lucky wheel page against the wheel state the server keeps for each user. They cover
  * spins that use up draws and pay coins, a friend's help through a shared link adding a draw, the
- * help dialog surviving recreation, and an ended wheel refusing spins. setUp signs in a fresh
- * user, who owns the wheel in every test. Tests that need a running or ended wheel set open, endAt
- * and draws on the server's player before the page is opened, so the page starts from that state.
+ * help dialog surviving recreation, and a wheel refusing spins once it has ended, be it before or
+ * after the page was opened. Draws and coins are checked on the server as well as on the page: a
+ * spin takes one draw and pays once, a refused spin does neither. setUp signs in a fresh user, who
+ * owns the wheel in every test. Tests that need a running or ended wheel set open, endAt and draws
+ * on the server's player before the page is opened, so the page starts from that state; the test
+ * of a wheel ending under an open page moves endAt once more afterwards.
  */
 package com.ralbetra.ay.actives;
 
@@ -39,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
+
 import standin.ActivesApi;
 import standin.User;
 
@@ -58,30 +63,26 @@
         LuckyTurntableActivity page = open(LuckyTurntableActivity.class, c -> LuckyTurntableActivity.go(c, null));
         // not open yet: the guide opens it with two draws, one of them free
         click(dialog(page, "LuckyTurntableGuideDialog"), R.id.btn_receive);
-        TextView draws = page.findViewById(R.id.txt_lottery_num);
-        // getText gives a CharSequence, hence contentEquals rather than equals.
-        waitFor(() -> "Draws left: 2".contentEquals(draws.getText()));
+        waitForDraws(page, 2);
         // The wheel grid is filled with eight prize cells.
         assertEquals(8, ((ViewGroup) page.findViewById(R.id.gl_wheel)).getChildCount());
 
         page.findViewById(R.id.txt_lottery_btn).performClick();
-        DialogFragment reward = dialog(page, "ActivesRewardDialog");
-        // The amount won is not fixed by the test; it is read from the dialog and must match both
-        // the server's balance and, once updated, the cached one.
-        String won = text(reward, R.id.txt_reward_coin);
-        assertEquals(won, user.coin);
-        waitFor(() -> won.equals(UserInfoHelper.getUserInfoBean().coin));
-        // Draws left changes only after the reward dialog is dismissed.
-        reward.dismissAllowingStateLoss();
-        waitFor(() -> "Draws left: 1".contentEquals(draws.getText()));
+        String first = firstWin(page, 1);
 
         // the draw left is not free: the gift-box animation plays once, then the video, then the spin
         page.findViewById(R.id.txt_lottery_btn).performClick();
         // Only waits for the ad guide to appear; the video and spin follow without a click, ending
         // in another reward dialog.
         dialog(page, "LuckyTurntableAdGuideDialog");
-        dialog(page, "ActivesRewardDialog").dismissAllowingStateLoss();
-        waitFor(() -> "Draws left: 0".contentEquals(draws.getText()));
+        DialogFragment second = dialog(page, "ActivesRewardDialog");
+        // This spin pays on top of the first, so the balance is now the sum of both amounts.
+        // compareTo ignores a difference in trailing zeros, which equals would not.
+        BigDecimal sum = new BigDecimal(first).add(new BigDecimal(text(second, R.id.txt_reward_coin)));
+        assertEquals(0, sum.compareTo(new BigDecimal(user.coin)));
+        waitFor(() -> user.coin.equals(UserInfoHelper.getUserInfoBean().coin));
+        second.dismissAllowingStateLoss();
+        waitForDraws(page, 0);
         RecyclerView winners = page.findViewById(R.id.rv_record);
         // After the two spins, the winners list holds two rows.
         waitFor(() -> winners.getAdapter().getItemCount() == 2);
@@ -96,15 +97,17 @@
         new ViewModelProvider(page).get(LuckyTurntableViewModel.class).lottery();
         waitForToast("no draws left");
         assertEquals(coins, user.coin);
+        // Nor did it add a winner or take a draw that was not there.
+        assertEquals(2, winners.getAdapter().getItemCount());
+        ActivesApi.Player wheel = server().state().actives.of(user);
+        assertEquals(0, wheel.draws);
+        assertEquals(0, wheel.freeDraws);
     }
 
     @Test
     public void friendsHelpBringsDraws() {
-        // of(user) gives the server's wheel state for the sharer; opening it with an end one
-        // minute ahead makes it a running wheel that can take help.
-        ActivesApi.Player sharer = server().state().actives.of(user);
-        sharer.open = true;
-        sharer.endAt = System.currentTimeMillis() + 60_000;
+        // The sharer's wheel runs, so it can take help, but holds no draw of its own.
+        ActivesApi.Player sharer = runningWheel(0);
         // From here the friend is the signed-in user, so the next page opens help as the friend.
         User friend = login(server().state().addUser());
         // the friend opens the shared link: h is the sharer's uid; a friend helps once
@@ -122,17 +125,23 @@
         // a name of 10 characters or more is cut after 10 and gets "..."
         assertEquals(friend.nickname.substring(0, 10) + "... helped you", text(help, R.id.txt_help_count_desc));
         click(help, R.id.txt_receive_btn);
-        TextView draws = page.findViewById(R.id.txt_lottery_num);
-        waitFor(() -> "Draws left: 1".contentEquals(draws.getText()));
+        waitForDraws(page, 1);
         // The draw a friend brings is stored as a free draw on the server.
         assertEquals(1, sharer.freeDraws);
+
+        // The help has been received, so opening the page again brings no second draw.
+        LuckyTurntableActivity again = open(LuckyTurntableActivity.class, c -> LuckyTurntableActivity.go(c, null));
+        waitForDraws(again, 1);
+        assertEquals(1, sharer.freeDraws);
+        // The friend's draw spins and pays like any other, and is then used up.
+        again.findViewById(R.id.txt_lottery_btn).performClick();
+        firstWin(again, 0);
+        assertEquals(0, sharer.freeDraws);
     }
 
     @Test
     public void theHelpDialogComesBackWithItsFriendWhenThePageIsRecreated() {
-        ActivesApi.Player sharer = server().state().actives.of(user);
-        sharer.open = true;
-        sharer.endAt = System.currentTimeMillis() + 60_000;
+        ActivesApi.Player sharer = runningWheel(0);
         User friend = login(server().state().addUser());
         open(LuckyTurntableActivity.class, c -> LuckyTurntableActivity.go(c, String.valueOf(user.uid)));
         waitForToast("You helped your friend");
@@ -150,6 +159,10 @@
         // text checked.
         DialogFragment help = dialog(page.get(), "LuckyTurntableHelpDialog");
         assertEquals(friend.nickname.substring(0, 10) + "... helped you", text(help, R.id.txt_help_count_desc));
+        // The restored dialog still hands over the friend's draw, and only the one.
+        click(help, R.id.txt_receive_btn);
+        waitForDraws(page.get(), 1);
+        assertEquals(1, sharer.freeDraws);
     }
 
     @Test
@@ -164,11 +177,71 @@
         click(dialog(page, "LuckyTurntableEndDialog"), R.id.txt_dialog_ok);
         // Confirming the end dialog finishes the page.
         assertTrue(page.isFinishing());
+        String coins = user.coin;
         // The spin is sent straight through the ViewModel so the server's refusal can be seen even
         // though the page is finishing.
         new ViewModelProvider(page).get(LuckyTurntableViewModel.class).lottery();
         waitForToast("the lucky wheel has ended");
-        // The refused spin spent no draw.
+        // The refused spin spent no draw and paid nothing.
         assertEquals(1, wheel.draws);
+        assertEquals(coins, user.coin);
+    }
+
+    @Test
+    public void runningWheelStartsFromTheDrawsTheServerHolds() {
+        ActivesApi.Player wheel = runningWheel(2);
+        LuckyTurntableActivity page = open(LuckyTurntableActivity.class, c -> LuckyTurntableActivity.go(c, null));
+        waitForDraws(page, 2);
+        // None of these draws is free, so even the first spin goes through the ad guide.
+        page.findViewById(R.id.txt_lottery_btn).performClick();
+        dialog(page, "LuckyTurntableAdGuideDialog");
+        firstWin(page, 1);
+        assertEquals(1, wheel.draws);
+        // A page opened afterwards starts from the draw that is left.
+        waitForDraws(open(LuckyTurntableActivity.class, c -> LuckyTurntableActivity.go(c, null)), 1);
+    }
+
+    @Test
+    public void wheelThatEndsUnderAnOpenPageSpinsNoMore() {
+        ActivesApi.Player wheel = runningWheel(1);
+        LuckyTurntableActivity page = open(LuckyTurntableActivity.class, c -> LuckyTurntableActivity.go(c, null));
+        waitForDraws(page, 1);
+        // The page has loaded a running wheel; only now does the end pass on the server.
+        wheel.endAt = System.currentTimeMillis() - 1;
+        String coins = user.coin;
+        new ViewModelProvider(page).get(LuckyTurntableViewModel.class).lottery();
+        waitForToast("the lucky wheel has ended");
+        assertEquals(1, wheel.draws);
+        assertEquals(coins, user.coin);
+    }
+
+    // Opens the user's wheel on the server with an end one minute ahead. The draws are not free.
+    private ActivesApi.Player runningWheel(int draws) {
+        ActivesApi.Player wheel = server().state().actives.of(user);
+        wheel.open = true;
+        wheel.endAt = System.currentTimeMillis() + 60_000;
+        wheel.draws = draws;
+        return wheel;
+    }
+
+    private static void waitForDraws(LuckyTurntableActivity page, int left) {
+        TextView draws = page.findViewById(R.id.txt_lottery_num);
+        // getText gives a CharSequence, hence contentEquals rather than equals.
+        waitFor(() -> ("Draws left: " + left).contentEquals(draws.getText()));
+    }
+
+    // Settles the first spin of a user who has won nothing before and returns the amount won. The
+    // caller starts the spin; left is the number of draws the page shows afterwards.
+    private String firstWin(LuckyTurntableActivity page, int left) {
+        DialogFragment reward = dialog(page, "ActivesRewardDialog");
+        // The amount won is not fixed by the test; it is read from the dialog and must match both
+        // the server's balance and, once updated, the cached one.
+        String won = text(reward, R.id.txt_reward_coin);
+        assertEquals(won, user.coin);
+        waitFor(() -> won.equals(UserInfoHelper.getUserInfoBean().coin));
+        // Draws left changes only after the reward dialog is dismissed.
+        reward.dismissAllowingStateLoss();
+        waitForDraws(page, left);
+        return won;
     }
 }
